The tests for adding entries to launch options exercise the module path only through an argument file that has no module path option yet. An existing module path, and one that stands beside a classpath, should be covered too, for plain options and argument files. Otherwise a regression that duplicates the option or changes the wrong path could go unnoticed.

The plain-option assertions here deal with the classpath: `-classpath` with `c` becomes `a;c` on `windowsDir`, and a list holding only `Main` gets `-cp` and `a` at its end. None of them passes `useModulePath`. The argument file case that does pass `true` starts from a file containing only `-Xss1m`, so it shows that `--module-path` is appended and says nothing about a file that already has the option.

That gap matters because two plausible mistakes would satisfy the `-Xss1m` case. The code could always append a second `--module-path`, or it could put the module entries into whichever path option it meets first. With `-Xss1m` as input, both mistakes still produce `-Xss1m`, `--module-path` and `new`, joined by CRLF. With a file holding `-cp`, `lib`, `--module-path` and `old`, the first mistake leaves `old` alone and adds another option, while the second turns `lib` into `new:lib`. The new expectation, `-cp`, `lib`, `--module-path` and `new:old` on separate lines, rejects both.

I want a separate test for plain options, because the module path has its own rule and deserves a name that states it. Its main input carries both options: `-cp` with `lib` and `--module-path` with `b:c`. Adding `a:b` with `useModulePath` set should give `a:b:c` and leave `lib` alone, which also pins down that an entry already present is not repeated. Adding `a` to the same list without the flag should give `a:lib` and leave `b:c` alone. A list with only `-cp` should keep its value and gain `--module-path` and `a` after `Main`, in the same way as the classpath is appended to a list that lacks it.

The argument file cases belong beside the existing modular one, since they concern the same copying step. I use one file for three calls: the module path on Unix, the module path on Windows, and the classpath on Unix. The Windows call checks that the entries are joined by `;` and that every line break of the copy is CRLF, even though the source file uses plain line feeds. A final read of the file confirms that none of the calls writes to it. `NONE` is enough as the mode, because the existing modular case already gets a copy under it.

The `addToCp` helper already accepts `useModulePath`, so neither it nor the imports have to change. The Unix calls can name that argument and leave the working directory at its default. These expectations follow from how the classpath is treated and from the appended `--module-path`, so they probably match the production code, but running them still has to confirm that. I leave out the short `-p` spelling, because nothing in these assertions says whether it is recognised, and a test should not settle that question by accident.

@@ -82,6 +82,19 @@
   }
 
   @Test
+  fun `the module path goes first into --module-path, or is appended, and leaves the classpath alone`() {
+    val options = listOf("-cp", "lib", "--module-path", "b:c", "Main")
+    // As for the classpath, an entry already present is not repeated.
+    assertEquals(listOf("-cp", "lib", "--module-path", "a:b:c", "Main"), addToCp(options, "a:b", NONE, useModulePath = true))
+    assertEquals(listOf("--module-path", "a;c"), addToCp(listOf("--module-path", "c"), "a", NONE, windowsDir, true))
+    // A classpath option does not stand in for a missing module path option.
+    assertEquals(listOf("-cp", "b", "Main", "--module-path", "a"),
+                 addToCp(listOf("-cp", "b", "Main"), "a", NONE, useModulePath = true))
+    // Without useModulePath the same options gain the entry in -cp, and the module path stays.
+    assertEquals(listOf("-cp", "a:lib", "--module-path", "b:c", "Main"), addToCp(options, "a", NONE))
+  }
+
+  @Test
   fun `an argument file is copied with the classpath and never shortened`() {
     Files.writeString(dir.resolve("args"), "-Xss1m\n-cp\nold")
     // The @args option becomes a copy whose -cp gains the new entry first, even under MANIFEST,
@@ -94,6 +107,16 @@
     // On Windows the copy's lines end in CRLF, and a module path option is appended when the file
     // has none.
     assertEquals("-Xss1m\r\n--module-path\r\nnew", read(addToCp(listOf("@$dir/modular"), "new", NONE, windowsDir, true)[0]))
+    // When the file has both options, only the requested one gains the new entry.
+    val both = "-cp\nlib\n--module-path\nold"
+    Files.writeString(dir.resolve("both"), both)
+    assertEquals("-cp\nlib\n--module-path\nnew:old",
+                 read(addToCp(listOf("@both"), "new", NONE, useModulePath = true)[0]))
+    assertEquals("-cp\r\nlib\r\n--module-path\r\nnew;old",
+                 read(addToCp(listOf("@$dir/both"), "new", NONE, windowsDir, true)[0]))
+    assertEquals("-cp\nnew:lib\n--module-path\nold", read(addToCp(listOf("@both"), "new", NONE)[0]))
+    // None of the three calls writes to the original file.
+    assertEquals(both, Files.readString(dir.resolve("both")))
   }
 
   @Test
